The kind 0 card style is always drawn at the same size, 38 and 74, no matter where the row is used. Screens that want larger or smaller cards in this list have no way to ask for them. Callers should be able to choose the card size when they build the row. Existing callers that pass no size must keep exactly today's cards, and nonsensical sizes should be rejected early.

In kind 0, the card modifier is built from two literal numbers, 38 and 74, nested inside the `androidx.compose.foundation.layout.a_2` calls on `c0.m_2.b`. The header comment calls this "a fixed size". Nothing on the instance affects those numbers. The class holds only `kind`, `items`, `selectedTitle` and `onItemClick`, so every list that uses the card style gets identical cards. The only way to get a different size today is to copy the whole class, which is why I want the size to be an input.

The lightest option that fits how the class is already built is to carry the two values as public final fields next to the others, set in the constructor. I also add a six-argument constructor that takes both values, and keep the existing four-argument constructor, which delegates with 38 and 74. The list builder that creates rows with kinds 0 and 1 uses the four-argument form, so it compiles unchanged and still gets today's cards. I considered passing the size through `e` instead. That would break the `O3.g_2` signature the lazy list calls through. A whole modifier object as the input would also be a poor fit, because the padding-style chain would then have to be rebuilt outside. Two ints keep the call site trivial.

The fields are `int` because the current literals are ints. Whatever the modifier calls accept, ints pass today and will still pass. The new constructor rejects a value at or below zero with an `IllegalArgumentException` that names both numbers. This catches a swapped or unset argument when the row is built, not later as an invisible card during layout. The four-argument path can never trip this, because 38 and 74 are positive.

The default kind, which draws `SearchItemRow`, takes no size today, and it will simply ignore the new fields. I document that on the fields so nobody expects kind 1 rows to resize. Selection matching stays as it is in both kinds: kind 0 compares through `P3.i_2.a`, and the default kind calls `selectedTitle.equals`. The remember logic around `ItemClickAction` and the `SelectableCard` call arguments are untouched. The header comment has to change, since the size is only fixed by default now.

A few examples. With `new SelectableItemRow(list, title, content, 0)`, the modifier receives 38 and 74, the same as now. With `new SelectableItemRow(list, title, content, 0, 48, 96)`, it receives 48 and 96 in those same positions. `new SelectableItemRow(list, title, content, 0, 0, 74)` throws "card size must be positive: 0x74". A test should pin that the four-argument constructor exposes `cardHeight` 38 and `cardWidth` 74. It should also check that the six-argument constructor stores its values verbatim, and that zero or negative values throw while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws the list entry at a given index as a SearchItem, in one of two styles chosen by kind. Kind
- * 0 uses ContentComposables.SelectableCard with a fixed size and accent colors. Any other kind
+ * 0 uses ContentComposables.SelectableCard with accent colors and a card size taken from
+ * cardHeight and cardWidth (38 and 74 unless the caller picks others). Any other kind
  * uses ContentComposables.SearchItemRow. In both, an entry is selected when its title matches
  * selectedTitle. The click handler is an ItemClickAction wrapping onItemClick and the item, stored
  * through the composer and rebuilt only when either of them changes.
@@ -18,8 +19,23 @@
     public final List items;
     public final String selectedTitle;
     public final O3.c_2 onItemClick;
+    /**
+     * The two size values handed to the card modifier in kind 0. Other kinds ignore them. The
+     * four-argument constructor keeps the original 38 and 74.
+     */
+    public final int cardHeight;
+    public final int cardWidth;
 
     public SelectableItemRow(List items, String selectedTitle, O3.c_2 onItemClick, int kind) {
+        this(items, selectedTitle, onItemClick, kind, 38, 74);
+    }
+
+    public SelectableItemRow(List items, String selectedTitle, O3.c_2 onItemClick, int kind, int cardHeight, int cardWidth) {
+        if (cardHeight <= 0 || cardWidth <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + cardHeight + "x" + cardWidth);
+        }
+        this.cardHeight = cardHeight;
+        this.cardWidth = cardWidth;
         this.kind = kind;
         this.items = items;
         this.selectedTitle = selectedTitle;
@@ -55,7 +71,9 @@
                     // Kind 0 compares the titles with P3.i_2.a, while the other kind calls
                     // selectedTitle.equals.
                     boolean selected = P3.i_2.a(this.selectedTitle, title);
-                    c0.p_2 modifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.g(c0.m_2.b, 38), 74, 0.0F, 2);
+                    // The card size comes from the instance; the four-argument constructor gives
+                    // 38 and 74.
+                    c0.p_2 modifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.g(c0.m_2.b, this.cardHeight), this.cardWidth, 0.0F, 2);
                     long accentStart = ContentComposables.accentColor;
                     long accentEnd = ContentComposables.surfaceColor;
                     O3.c_2 callback = this.onItemClick;
